In the days-of-week selector, a tap on a day always changes the button, even when there is no work-days object to store the choice in. That happens before a holder is set, after it has been collected, or while it returns nothing. The user then sees a day switched on that was never recorded, and the next tap records the opposite of what they meant. A tap should change a button only when the choice is actually stored, identically for all seven days. Taps that can be stored should keep working as they do today.

Each of the seven click listeners does the same two things in the same order. It inverts the button's isSelected, then assigns the result through weakHolder?.get()?.getInfo()?. to the matching day. The first step is unconditional, while the second is a chain of safe calls that quietly does nothing if any link is null. The comment in the Monday listener admits the consequence: if getInfo returns null the write is skipped, and button and data can then differ. The cause is simply that the visible state is committed before anyone knows whether the stored state can be.

Three situations break the chain: no holder has been set yet, the weakly held holder has been collected, or the holder is alive but getInfo returns null, which its nullable return type allows. In all three the user gets the usual visual confirmation for a choice that has gone nowhere. For a control whose whole job is to mirror toggles into a data object, that is the worst kind of failure, because nothing on screen hints at it.

Take Monday off, with getInfo returning null. Under the present lines a tap sets btnMonday.isSelected to true and writes nothing. If the holder later returns an object whose monday is still null, the button says on and the data says unset. A second tap then inverts true to false and stores false, so two taps have produced no stored "on" at any point. Under the new lines the first tap leaves the button at false, and the tap made once the object exists stores true and shows true.

The ordinary case must come out unchanged. With Friday selected and a live object available, a tap today sets the button to false and stores false. With the new handling the object is fetched, the inverted value false is written to friday, and the button is then set to false. The end state is identical; only the order of the two assignments is reversed, so the display follows the data instead of leading it.

I considered remembering taps that cannot be stored and replaying them when an object appears. That needs a rule for what happens when update arrives in between with different values, and a moment at which to replay, and the interface offers no signal that getInfo has started returning something. The view would be guessing. Ignoring the tap is easy to explain, and it keeps the promise that a change seen after a tap is a change that was stored. Disabling the buttons while there is no object has the same difficulty, since nothing tells the view when to enable them again.

The fix has to apply to every day, and repeating a null check in seven listeners would triple the text that has to stay in step. So I would move the click handling into one private function, bindDay, which takes the button and a small lambda that writes its day. The init block then becomes seven lines that only pair a button with a property, where a wrong pairing is easy to spot. I prefer lambdas to property references because the existing code already uses plain assignment to these properties, and a lambda relies on nothing more than that. The button parameter is typed as View, since isSelected and setOnClickListener are all the function needs, which brings in one import.

The new value is still computed from the button and not from the stored day. The holder is free to return a different object from one tap to the next, so the stored value might not match what is displayed. Inverting what the user is looking at is what they expect from a tap, and it is also today's behaviour. A day that is null in the object therefore becomes true on the first tap from an unselected button, exactly as before. getInfo is still called afresh on each tap, so no stale object is kept.

The holder stays weakly referenced. That does make one caller mistake more noticeable: passing a holder nobody else keeps used to lose the data silently, and will now leave the buttons unresponsive once it is collected. I think that is the better symptom, but it belongs in the documentation of setHolder, along with what a null from getInfo means for whoever implements the interface. The opening comment also says that without a holder clicks only change the buttons, which stops being true and has to be rewritten.

Existing use should not suffer. The work-details edit code sets its holder and then calls update with info.workDays straight afterwards, so by the time anyone can tap, a holder is in place. Its getInfo probably returns that same object, though I would check that it is not null during normal editing, because taps in such a window will now visibly do nothing. No public signature changes.

Tests should pin both sides. With no holder, and with a holder returning null, clicking each button must leave isSelected as it was. With a holder returning an object, clicking each button must flip that button and store the same value in that day and no other, which also guards the seven pairings. A last case should let getInfo return null for one click and an object for the next, and expect the second click to store true for a day that started off.

@@ -1,15 +1,16 @@
 /*
  * Shows seven day-of-week toggle buttons and mirrors each toggle into a work-days object supplied
  * by a holder. update sets the buttons from a DtoMyIdWorkDays and reads a null day as off. A click
- * flips that button's selected state and then writes the new value into the holder's current
- * object. The holder is held weakly, so before setHolder is called, or once the holder is
- * collected, clicks only change the buttons.
+ * writes the flipped value into the holder's current object and then shows it on that button. The
+ * holder is held weakly. Before setHolder is called, once the holder is collected, or while its
+ * getInfo returns null, clicks change nothing.
  */
 package com.quatavia.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quatavia.databinding.ViewWeekDaysSelectorBinding
 import com.quatavia.network.dto.DtoMyIdWorkDays
@@ -28,6 +29,9 @@
     )
 
     interface DaysOfWeekHolder{
+        /**
+         * The object that clicks write to, or null if there is none now; clicks are then ignored.
+         */
         fun getInfo(): DtoMyIdWorkDays?
     }
 
@@ -41,38 +45,19 @@
         ViewWeekDaysSelectorBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding.btnMonday.setOnClickListener{
-            // The flip comes first so the value written below is the new state; if getInfo returns
-            // null the write is skipped, and button and data can then differ.
-            binding.btnMonday.isSelected = !binding.btnMonday.isSelected
-            weakHolder?.get()?.getInfo()?.monday = binding.btnMonday.isSelected
-        }
-        binding.btnTuesday.setOnClickListener{
-            binding.btnTuesday.isSelected = !binding.btnTuesday.isSelected
-            weakHolder?.get()?.getInfo()?.tuesday = binding.btnTuesday.isSelected
-        }
-        binding.btnWednesday.setOnClickListener{
-            binding.btnWednesday.isSelected = !binding.btnWednesday.isSelected
-            weakHolder?.get()?.getInfo()?.wednesday = binding.btnWednesday.isSelected
-        }
-        binding.btnThursday.setOnClickListener{
-            binding.btnThursday.isSelected = !binding.btnThursday.isSelected
-            weakHolder?.get()?.getInfo()?.thursday = binding.btnThursday.isSelected
-        }
-        binding.btnFriday.setOnClickListener{
-            binding.btnFriday.isSelected = !binding.btnFriday.isSelected
-            weakHolder?.get()?.getInfo()?.friday = binding.btnFriday.isSelected
-        }
-        binding.btnSaturday.setOnClickListener{
-            binding.btnSaturday.isSelected = !binding.btnSaturday.isSelected
-            weakHolder?.get()?.getInfo()?.saturday= binding.btnSaturday.isSelected
-        }
-        binding.btnSunday.setOnClickListener{
-            binding.btnSunday.isSelected = !binding.btnSunday.isSelected
-            weakHolder?.get()?.getInfo()?.sunday = binding.btnSunday.isSelected
-        }
+        bindDay(binding.btnMonday) { info, selected -> info.monday = selected }
+        bindDay(binding.btnTuesday) { info, selected -> info.tuesday = selected }
+        bindDay(binding.btnWednesday) { info, selected -> info.wednesday = selected }
+        bindDay(binding.btnThursday) { info, selected -> info.thursday = selected }
+        bindDay(binding.btnFriday) { info, selected -> info.friday = selected }
+        bindDay(binding.btnSaturday) { info, selected -> info.saturday = selected }
+        bindDay(binding.btnSunday) { info, selected -> info.sunday = selected }
     }
 
+    /**
+     * The caller must keep its own reference to holder: once it is collected, the buttons no
+     * longer react to clicks.
+     */
     fun setHolder(holder: DaysOfWeekHolder){
         weakHolder = WeakReference(holder)
     }
@@ -90,4 +75,19 @@
         binding.btnSaturday.isSelected = info.saturday ?: false
         binding.btnSunday.isSelected = info.sunday ?: false
     }
+
+    /**
+     * Makes a click on button flip its day, with write storing the new value. The button changes
+     * only after the value is stored, so a click never shows a state that was not recorded.
+     */
+    private fun bindDay(button: View, write: (DtoMyIdWorkDays, Boolean) -> Unit){
+        button.setOnClickListener{
+            val info = weakHolder?.get()?.getInfo()
+            if (info != null) {
+                val selected = !button.isSelected
+                write(info, selected)
+                button.isSelected = selected
+            }
+        }
+    }
 }
